Each of the six game image slots serves whichever image was asked for first. Later requests for the same slot with a different file name silently get the old picture, until the whole room list is released. The same happens when the activity's density type changes: the image from the old density folder is still returned.

A slot should follow what the caller asks for now. If the same image and density are asked for again, the cached bitmap should come back unchanged. If a different file or density folder is asked for, the old bitmap should be released and the new one loaded.

Today getGameBmp checks only whether gameRes[ImgId] is null. The density folder is chosen from activity.mWdType and the file name Img is appended, but both happen inside that null branch. So the path is built once per slot and then forgotten. Any later call with the same ImgId skips straight to returning the cached bitmap, whatever Img or mWdType now are. The method comment states this outright: a later call with the same id and a different name still returns the first bitmap. The only way to get a new image into a slot is freeRmListRes, which empties all six at once.

A slot has to remember what it was loaded from. The cache key that matters is the full asset path, not only the name. The path already combines the density folder and Img. If I compare full paths, a changed file name and a changed mWdType are both caught by one string comparison. I will keep a private String array of six entries, parallel to gameRes, holding the path each slot was read from.

In the new flow the path is always built first. If the slot holds a bitmap and its stored path differs from the requested one, that bitmap is recycled and the slot is set to null. Then the existing null check loads the requested path and records it. I do not route the replacement through FreeGameCfg. That helper nulls the slot only when the bitmap was not already recycled, so a slot whose bitmap had been recycled elsewhere would stay stuck on the wrong image. Handling it inline lets me null the slot unconditionally. FreeGameCfg itself keeps its current quirk. It also forgets the stored path whenever it nulls a slot, so the two arrays stay consistent after freeRmListRes.

One option the code suggests is to compare only Img and ignore density. That would miss the density case, which is the same kind of staleness. Another option is to drop the old bitmap without recycling it. But the rest of this class recycles explicitly whenever it lets go of a bitmap, so I follow that pattern. The consequence is that a caller still drawing the replaced bitmap must stop using it. That is the same contract freeRmListRes already imposes.

Some edge cases. If readRes returns null, the path is still recorded while the slot stays null, so the next identical request retries the load, as it does today. A null Img still produces a path ending in "null", exactly as the current concatenation does, and that compares normally. Ids of 6 and above still return null before anything else, and negative ids still fail on the array index as before. Now that the path is built on every call, activity is dereferenced even when the slot is already cached. activity is set by GameActivity before resource use, so this probably changes nothing in practice.

An example with mWdType 2: getGameBmp(0, "a.png") and then getGameBmp(0, "b.png"). Today both calls return the bitmap read from "systemRes/games/hpixle/a.png". With the new logic, the second call recycles that bitmap, reads "systemRes/games/hpixle/b.png", and returns it. A third call with "b.png" returns the same object without touching the asset.

A second example: slot 1 is loaded with "x.png" while mWdType is 2, and the same call is repeated after mWdType becomes 1. Today it returns the hpixle image. With the new logic the stored path "systemRes/games/hpixle/x.png" no longer matches "systemRes/games/mpixle/x.png", so the slot is reloaded from the mpixle folder.

A test should pin down a few things. A repeat call with identical arguments returns the identical object. A call with a different name returns a new bitmap and leaves the previous one recycled. After freeRmListRes, a request with the old name reloads rather than being mistaken for a mismatch. I also update the comments on getGameBmp and FreeGameCfg to describe the new behaviour.

@@ -52,29 +52,42 @@
 	 * Six slots filled by getGameBmp and released by freeRmListRes.
 	 */
 	public static Bitmap gameRes[] = new Bitmap[6];
+	/**
+	 * Asset path each gameRes slot was read from, so getGameBmp can tell when a slot is asked for
+	 * a different image or a different density folder.
+	 */
+	private static String gameResPath[] = new String[6];
 
 	
 	/**
 	 * Ids 6 and above return null. The id must not be negative because the array is indexed
-	 * directly. Img is only read on the first load of a slot, so a later call with the same id and
-	 * a different name still returns the first bitmap.
+	 * directly. A slot is reused while the same file and density folder are requested. When a
+	 * call asks for another file, or mWdType now selects another folder, the old bitmap is
+	 * recycled and the slot is reloaded, so callers must stop drawing the replaced bitmap.
 	 */
 	public static Bitmap getGameBmp(int ImgId,String Img)
 	{
 		String PathRes = "";
 		if(ImgId >= 6)return null;
 		
+		// The default is the low-density folder. mWdType 2 selects hpixle and 1 selects
+		// mpixle. This order differs from getBitmapEx, where the default is hpixle.
+		PathRes = "systemRes/games/lpixle/";
+		if(activity.mWdType == 2)PathRes = "systemRes/games/hpixle/";
+		else if(activity.mWdType == 1)PathRes ="systemRes/games/mpixle/";
+		
+		PathRes =PathRes+Img;
+		
+		if(gameRes[ImgId]!=null && !PathRes.equals(gameResPath[ImgId]))
+		{
+			// The slot holds another image, so it is released before the requested one is read.
+			if(!gameRes[ImgId].isRecycled())gameRes[ImgId].recycle();
+			gameRes[ImgId] = null;
+		}
 		if(gameRes[ImgId]==null)
 		{
-			// The default is the low-density folder. mWdType 2 selects hpixle and 1 selects
-			// mpixle. This order differs from getBitmapEx, where the default is hpixle.
-			PathRes = "systemRes/games/lpixle/";
-			if(activity.mWdType == 2)PathRes = "systemRes/games/hpixle/";
-			else if(activity.mWdType == 1)PathRes ="systemRes/games/mpixle/";
-			
-			PathRes =PathRes+Img;
-			
 			gameRes[ImgId] = readRes(activity,PathRes);
+			gameResPath[ImgId] = PathRes;
 		}
 		return gameRes[ImgId];
 	}
@@ -754,7 +767,7 @@
 	}
 	/**
 	 * The id must be between 0 and 5. A slot is set to null only when its bitmap was not already
-	 * recycled.
+	 * recycled, and its recorded path is forgotten at the same time.
 	 */
 	private static void FreeGameCfg(int id) {
 		if (gameRes[id] != null) {
@@ -762,6 +775,7 @@
 			{
 				gameRes[id].recycle();
 				gameRes[id] = null;
+				gameResPath[id] = null;
 			}
 		}
 	}
